Scrolling to the end of the survey list can load the same page twice if the end is reached again before the answer arrives, so rows appear duplicated. A list answer that comes back after a refresh is also added to the fresh list. Only the latest request's answer should reach the list.

Today requestList always starts a new ResMakeListV2 task on the thread pool executor, with the page taken from mAdapter.getCurrentPage(). That page only moves forward when onHttpNetSuccessEvent calls setPages(total, current+1). Between the request and its answer, the adapter still reports the same page. onRecyclerScrollEnd, which the adapter's scroll listener probably fires whenever the end is reached, calls requestList again and asks for that page a second time. For example, after an answer with page_num 1, the adapter holds page 2. Two scroll-ends before the answer then send two requests for page 2, and both answers append their data_array rows. The same thing happens after a refresh. refreshList resets the adapter and requests the first page, but an earlier request for page 3 that is still in flight later appends its rows to the new list and overwrites the paging with setPages(total, 4).

I want to track the single list request whose answer is awaited. While it is set, requestList does nothing, which stops the duplicate scroll-end requests. refreshList clears it before requesting, so the refresh always starts a new request. Any list answer whose resource is not the current one is dropped in onHttpNetSuccessEvent before it touches the adapter. Comparing the resource object works because the listener probably gets back the same resource instance that was passed to executeOnExecutor. A plain boolean "loading" flag would stop duplicates, but it could not tell a stale answer from a current one after a refresh.

onHttpNetFailEvent is empty today. It has to clear the pending request when that request fails, or a single failed page would block every later scroll-end until the next refresh. Answers for ResQuestionOutput and ResMakeDel are not affected, because the early return sits inside the ResMakeListV2 branch. The three resource types are separate classes, so the later branches could not have applied to that resource anyway.

A test should check three cases. Two scroll-ends before an answer send one request. An answer that arrives after refreshList adds no rows. A failed list request lets the next scroll-end request the page again.

@@ -107,11 +107,23 @@
         // Resets the adapter against the recycler before requesting, so the request uses the page
         // the adapter reports after the reset.
         mAdapter.refresh(mRecyclerView);
+        // Forgets any list request still in flight, so its answer for the old list is dropped.
+        mPendingList = null;
         requestList();
     }
 
+    /**
+     * The list request whose answer is awaited; only its answer is added to the adapter, and no
+     * further list request starts while it is set.
+     */
+    private ResMakeListV2 mPendingList;
+
     private void requestList() {
+        // A scroll-end while the previous page is still loading would ask for the same page again.
+        if (mPendingList != null)
+            return;
         ResMakeListV2 resource = new ResMakeListV2();
+        mPendingList = resource;
         // The page is sent as a string taken from the adapter, so the next request follows
         // whatever setPages last stored.
         resource.setParameter(mStates, String.valueOf(mAdapter.getCurrentPage()), UserInfo.getInstance().getMemberIdx());
@@ -147,6 +159,10 @@
     public void onHttpNetSuccessEvent(BaseHttpResource[] resource) {
         // Only the first resource is checked, since each request here passes exactly one.
         if (resource[0] instanceof ResMakeListV2) {
+            // Answers to requests that a refresh has replaced belong to the old list.
+            if (resource[0] != mPendingList)
+                return;
+            mPendingList = null;
             final JSONObject jobj = ((ResMakeListV2) resource[0]).getParseData();
 
             // Missing keys fall back to the adapter's own values, so a partial answer leaves
@@ -190,7 +206,10 @@
     }
     @Override
     public void onHttpNetFailEvent(BaseHttpResource resource, int comment, String source) {
-
+        // A failed page must not block the next scroll-end or refresh from asking again.
+        if (resource == mPendingList) {
+            mPendingList = null;
+        }
     }
     @Override
     public void onRecyclerScrollEnd() {
